The skin picker's folder rules are scattered through long, deeply nested code. The location of the external ClockSkin folder is written out twice: once for the scan and once for the default.watch check. The test for which files count as skins is one long inline condition. The sort order is an anonymous comparator buried four levels deep inside the scan. These rules should each be stated once, by themselves, so they can be read and changed in one place. What the picker shows, in what order, and which skin it opens at must stay exactly as it is today.

Today the scan of the external skin folder does three jobs inside one nested block. It builds the folder path inline, as the external storage path plus "/ClockSkin/". When there is more than one entry, it sorts the listing with an anonymous Comparator declared inside `Arrays.sort`. It then classifies each entry with a condition that calls `files[j].getName()` three times, once for each of the ".zip", ".watch" and ".face" suffixes. Separately, `loadSkins` builds the default.watch path by hand from the same storage path plus "/ClockSkin/default.watch". The folder name therefore exists as two string literals that must agree. If one is ever changed alone, the default.watch check and the scan quietly look in different places.

The cause is that none of these rules has its own home. The folder location is a fact about where skins live. The archive test says what counts as a skin file. The comparator is the ordering policy chosen by the "sp_clock_skin_sort" setting. Each is buried in the middle of a method that is mostly about building `ClockSkin` objects, and the comparator alone takes about fifteen lines at the deepest indentation of the file.

My plan is three small private static helpers placed after the fields. `skinFolder()` returns the folder as a `File`. `isSkinArchive(File)` holds the isFile check and the three suffix tests, reading the name once. `skinOrder(int)` returns the comparator for a given sort mode. The scan then reads the setting as before and sorts with `skinOrder(sortMode)`. The classification line becomes `isSkinArchive(files[j])`. The else branch that picks the folder calls `skinFolder()`. `loadSkins` checks `new File(skinFolder(), "default.watch")`.

I considered going further and removing the single-pass loop over `i`, along with its `i == 0` branch for "/system/media/InsideClockSkin". That would force every line of the scan to move one indentation level, which is a much larger rewrite than the duplication calls for. The loop is also the switch that decides whether the system folder is scanned, so it is a deliberate setting rather than dead clutter. I leave it alone and only route the external branch through `skinFolder()`. The system path is used once, so it gets no helper.

For the comparator, I return it from a method that takes the mode, rather than storing two comparators in fields and choosing between them. Today the mode is captured as a final local, and passing it as a final parameter keeps exactly that shape. The body moves over unchanged: mode 2 compares `lastModified` of second against first, so the newest comes first. Every other mode compares upper-cased names, and the NullPointerException fallback to 0 stays. The comment above the sort, covering mode 1 as the default and the NumberFormatException for a non-numeric setting, remains true, because the setting is still read and parsed at the same spot.

Equivalence of the paths needs care. Before, the default.watch check built the string storage + "/ClockSkin/default.watch". After, it is a child "default.watch" of a `File` made from storage + "/ClockSkin/". `File` drops the trailing separator, so the child resolves to the same path. With storage at /sdcard, both give /sdcard/ClockSkin/default.watch. The scan's `filesDir` gets the same normalised path it got before, because it was already a `File` built from that string.

Take a folder containing a.txt, b.zip and a directory Theme, with the sort setting unset. Today the names sort ignoring case to a.txt, b.zip, Theme. a.txt is a file with no skin suffix, so it hits `continue`. b.zip gets its own path. Theme gets Theme/clock_skin_model.png with index 2. Under the new helpers, `isSkinArchive` is false for a.txt, so the else-if still skips it. It is true for b.zip. It is false for Theme because Theme is not a file, so the subfolder path is used, and the indices stay 1 and 2. A directory named old.zip is an interesting edge: it fails the `isFile()` part of the helper just as it failed the inline condition, so it is still treated as a subfolder skin looking for old.zip/clock_skin_model.png.

With "sp_clock_skin_sort" set to "2", the two entries x.watch and y.watch, where y.watch is newer, come out as y.watch then x.watch, both before and after the change. Sorting is still skipped when the folder has one entry or none, because the `files.length > 1` guard around the call is untouched.

Nothing callers see changes. The activity is still started by its class, and the result extras, preference keys, stored serialized skin and gallery start page are produced by code I do not touch. The imports already include `File`, `Comparator` and `Environment`, so no import changes are needed. No existing comment becomes false, since the inner-loop comment still describes the archive and subfolder rules accurately.

A test should pin down the behaviour the helpers now carry. With default.watch present in the ClockSkin folder and storage permission granted, the built-in skin is absent and default.watch is the start page. Without it, the built-in skin is at position 0. A folder holding a .txt file, a .zip file and a subfolder should produce only the latter two, with their listing indices. Sort mode 2 should order by modification time, newest first, and an unset mode should order by name ignoring case.

@@ -59,6 +59,43 @@
     private BroadcastReceiver screenOffReceiver;
 
     /**
+     * The ClockSkin folder on external storage, which holds the file-based skins and default.watch.
+     */
+    private static File skinFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/ClockSkin/");
+    }
+
+    /**
+     * Whether a folder entry is a skin by its own path: a .zip, .watch or .face file.
+     */
+    private static boolean isSkinArchive(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.endsWith(".zip") || name.endsWith(".watch") || name.endsWith(".face"));
+    }
+
+    /**
+     * Orders skin files for the given sort mode: mode 2 by modification time, newest first, and
+     * any other mode by name ignoring case.
+     */
+    private static Comparator<File> skinOrder(final int sortMode) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(final File first, final File second) {
+                if (sortMode == 2) {
+                    // newest first
+                    return Long.compare(second.lastModified(), first.lastModified());
+                } else {
+                    try {
+                        return first.getName().toUpperCase().compareTo(second.getName().toUpperCase());
+                    } catch (java.lang.NullPointerException npe) {
+                        return 0;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Scans the ClockSkin folder on external storage for skins.
      * @return the skins found, sorted by the "sp_clock_skin_sort" setting
      */
@@ -71,7 +108,7 @@
             if (i == 0) {
                 filesDir = new File("/system/media/InsideClockSkin");
             } else {
-                filesDir = new File(Environment.getExternalStorageDirectory().getPath() + "/ClockSkin/");
+                filesDir = skinFolder();
             }
             if (filesDir.isDirectory()) {
                 final File[] files = filesDir.listFiles();
@@ -85,21 +122,7 @@
                         // newest first, and any other mode sorts by name ignoring case. A
                         // non-numeric setting makes Integer.valueOf throw NumberFormatException.
                         final int sortMode = v == null ? 1 : Integer.valueOf(v);
-                        Arrays.sort(files, new Comparator<File>() {
-                            @Override
-                            public int compare(final File first, final File second) {
-                                if (sortMode == 2) {
-                                    // newest first
-                                    return Long.compare(second.lastModified(), first.lastModified());
-                                } else {
-                                    try {
-                                        return first.getName().toUpperCase().compareTo(second.getName().toUpperCase());
-                                    } catch (java.lang.NullPointerException npe) {
-                                        return 0;
-                                    }
-                                }
-                            }
-                        });
+                        Arrays.sort(files, skinOrder(sortMode));
                     }
 
                     for (int j = 0; j < files.length; j++) {
@@ -107,7 +130,7 @@
                         // .watch or .face file is a skin by its own path, and other files are
                         // skipped.
                         String path = files[j].getAbsolutePath() + "/clock_skin_model.png";
-                        if (files[j].isFile() && (files[j].getName().endsWith(".zip") || files[j].getName().endsWith(".watch") || files[j].getName().endsWith(".face"))) {
+                        if (isSkinArchive(files[j])) {
                             path = files[j].getAbsolutePath();
                         } else if (files[j].isFile()) {
                             continue;
@@ -138,7 +161,7 @@
         // default.watch is only looked for when storage may be read; otherwise hasDefaultWatch
         // stays false and the built-in skin is shown.
         if (rc != PackageManager.PERMISSION_DENIED
-                && new File(Environment.getExternalStorageDirectory().getPath() + "/ClockSkin/default.watch").exists()) {
+                && new File(skinFolder(), "default.watch").exists()) {
             hasDefaultWatch = true;
         }
         if (!hasDefaultWatch) {
